When the province request succeeds but returns no provinces, or returns something that cannot be parsed, the company screen just drops its loading overlay. The user sees a province spinner holding only "--请选择省份--", or one that was never filled, and has no way to load again. These cases should show the same kind of retry panel that a failed connection shows, so the user can request the provinces again.

Today `onSuccess` parses the body into `activity.provinceList`, swaps in an empty list when Gson returns null, and always inserts the id-0 placeholder at position 0. It then checks `activity.provinceList.size() > 0`. Because the placeholder was just added, that check is always true. The `else` branch that empties all three spinners can never run. An empty array, or a literal `null` body, therefore binds an adapter holding only the placeholder. The loop then skips the placeholder because its id is 0, and the overlay is dismissed. On a `JsonSyntaxException` the code prints the stack trace and falls through to `dismissLoadingLayout()`. The spinners keep whatever they had before, and the user has nothing to act on. Only `onFailure` offers a way out, through `showTipsLayout` with a `RetryProvinceClickListener2`.

The fix follows from what the code already has. The condition becomes `size() > 1`, meaning at least one real province besides the placeholder. That makes the existing `else` branch reachable for exactly the empty-response case. It still clears the province, city and area spinners, and then it shows a retry panel. The catch block gets the same kind of panel with its own message. Both reuse `RetryProvinceClickListener2(this)`, which probably re-issues the request through `activity.provinceCallBack` the way a connection failure does. So a retry comes back into this same callback, and each parse assigns a fresh list, so nothing is duplicated. I considered checking the parsed list for emptiness before the placeholder is inserted and returning early. That would leave the `else` branch dead and would skip clearing the spinners, so I prefer to revive the branch that already exists.

Both new paths return before `dismissLoadingLayout()`. `onFailure` shows its panel without dismissing anything, so `showTipsLayout` probably takes the place of the loading overlay on its own. Dismissing afterwards might hide the panel I just showed. This still has to be checked against the activity, but mirroring `onFailure` is the consistent choice. In the malformed case `fromJson` throws before the assignment, so `provinceList` keeps its previous value. That is harmless, because the next successful parse replaces it. The comments that described the old fall-through, including "An empty response leaves only the placeholder in the list", become false and need rewording.

Worked examples follow. A body of `[]` yields an empty list, then the placeholder, so the size is 1. Today `1 > 0` binds a one-item adapter and dismisses the overlay. With the change, `1 > 1` is false, so the three spinners get the empty adapter and the "暂无省份数据" panel appears. A body of `[{"id":7,...}]` gives size 2. This passes both the old and the new check, so it behaves as before: position 1 is selected and `get_city(7)` is called when the user's `province_id` is 7. A body like `{bad` used to just log and dismiss. It now logs and shows the "数据异常" panel.

A test should pin down four things. `[]` and `null` both lead to `showTipsLayout` and not to `dismissLoadingLayout`. A one-province body still binds, selects and requests cities. Malformed JSON shows the panel and makes no city request. Pressing retry in any of these panels should issue a new province request.

@@ -43,7 +43,8 @@
       localProvinceType.id = 0;
       localProvinceType.name = "--请选择省份--";
       activity.provinceList.add(0, localProvinceType);
-      if (activity.provinceList.size() > 0)
+      // The placeholder is always present, so at least one real province is needed to bind the list.
+      if (activity.provinceList.size() > 1)
       {
     	ArrayAdapter<ProvinceType> localArrayAdapter = new ArrayAdapter<ProvinceType>(activity.mActivity, android.R.layout.simple_spinner_item, activity.provinceList);
         localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -70,18 +71,23 @@
       }
       else
       {
+        // An empty response leaves only the placeholder; the spinners are cleared and a retry is
+        // offered instead of a province spinner with nothing to choose.
         UpdateCompanyAcivity.getProvinceSpinner(activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(activity));
         UpdateCompanyAcivity.getCitySpinner(activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(activity));
         UpdateCompanyAcivity.getAreaSpinner(activity).setAdapter(UpdateCompanyAcivity.getEmptyAdapter(activity));
+        activity.showTipsLayout("暂无省份数据", "请稍后重试", "重试", new RetryProvinceClickListener2(this));
+        return;
       }
     }
     catch (JsonSyntaxException localJsonSyntaxException)
     {
-      // Malformed JSON is logged and control still reaches the overlay dismissal below, so the
-      // screen does not stay on loading.
+      // Malformed JSON is logged and the retry panel takes the place of the loading overlay, as
+      // in onFailure, so the screen does not stay on loading with nothing to act on.
       localJsonSyntaxException.printStackTrace();
+      activity.showTipsLayout("数据异常", "省份列表解析失败", "重试", new RetryProvinceClickListener2(this));
+      return;
     }
-    // An empty response leaves only the placeholder in the list.
     activity.dismissLoadingLayout();
   }
 
